Sub-handlers can only be matched by the element's qualified name, prefix included. Documents that use namespace prefixes force callers to register every prefixed form, such as "ns:item" as well as "item". The prefix is chosen by whoever writes the document, so a handler registered as "item" silently receives nothing when the document says "ns:item". I would like an opt-in way to match sub-handlers by the element's local name instead.

The default must stay exactly as it is, so existing registrations keep working. A parser that reports no local name should still behave sensibly.

Today `startElement` always calls `pushElement(qName)`, and `pushElement` looks that string up in `mySubHandlers`. The comment in `startElement` says this outright: the lookup is keyed by qName, so a sub-handler must be registered under the qualified name, prefix included. The consequence is that the mapping depends on a prefix the document author picked, not on what the element is. A caller that registers `addSubHandler("item", items)`, as the tests do, gets nothing for `<ns:item>`. The lookup misses, `pushElement` falls back to `getCurrentHandler()`, and the events go to whatever handler was already current. Often that is the plain bottom `DefaultHandler`, which throws them away.

There is also a small inconsistency in the `pushElement` javadoc. It says the element "is typically the localName", while the only caller in the class passes qName. I will correct that comment as part of the change so it describes what is actually pushed.

I want an opt-in switch, not a change of default. Existing callers register qualified names, and some may rely on telling `a:item` apart from `b:item`, so flipping the key unconditionally would break them. I will add a boolean field, off by default, with a setter `setMatchLocalName(boolean)` and a getter `isMatchLocalName()`. When the flag is set, `startElement` uses `localName` as the key. When it is not, it uses `qName` exactly as now.

I considered other approaches. One is a constructor argument. The constructor already exists with no parameters, and callers construct it that way, so a setter keeps every current construction line valid. Another is to have `addSubHandler` strip prefixes from the registered names. That would not help, because the prefix lives in the incoming qName, not in the registration. A third is to try qName first and fall back to localName. That quietly changes behaviour for anyone who already depends on a miss, so a clear switch is better.

The main edge case is a parser that is not namespace aware. SAX then commonly reports an empty `localName`. If the flag blindly used localName, every element would be pushed under the empty string. That would miss every registration and fill `myElements` with meaningless entries. So with the flag on, I use localName only when it is non-null and non-empty, and otherwise fall back to qName. I will document that fallback on the setter and in the `startElement` comment.

Ending elements needs no change. `endElement` delegates to the current handler and then calls `popElement`, which removes the heads of both lists by position, not by name. So it does not matter which string was pushed. Toggling the flag in the middle of a document only affects lookups for later start tags. The stack stays balanced either way. The `addSubHandler` javadoc should also say that the name is matched against the qualified name unless local name matching is enabled, so registrations are written the right way.

Two examples. First, `addSubHandler("item", items)` with the document `<root><ns:item/></root>`, parsed namespace aware. Today `<ns:item>` pushes "ns:item", there is no match, and `items` receives no startElement or endElement. With `setMatchLocalName(true)`, the key becomes "item", `items` is pushed, and it receives both events for that element. Second, the same flag with a non namespace aware parser that reports an empty localName. The key falls back to "ns:item", nothing matches, and the result is the same as today, with no empty-string entries.

A test should pin down four things. With the default, a prefixed element does not reach a handler registered under its local name, while an unprefixed element still does. With the flag on, the prefixed element does reach it. With the flag on, an empty localName falls back to qName, so a handler registered as "ns:item" still matches. Finally, `isMatchLocalName()` returns false on a new instance and reflects the setter afterwards.

@@ -41,6 +41,12 @@
     private Map mySubHandlers = new TreeMap();
 
     /**
+     * Holds whether sub-handlers are looked up by local name instead of by
+     * qualified name.
+     */
+    private boolean myMatchLocalName = false;
+
+    /**
 	 * Creates an instance of HelperDefaultHandler.
 	 */
     public HelperDefaultHandler() {
@@ -72,12 +78,34 @@
     /**
 	 * Adds a sub-handler for the specified element.
 	 * @param element is the element name to which the sub-handler is mapped.
+	 *        This is matched against the qualified name, or against the local
+	 *        name when local name matching is enabled.
 	 * @param subHandler is the DefaultHandler instance to submap.
 	 */
     public void addSubHandler(String element, DefaultHandler subHandler) {
         // A second registration for the same element name replaces the first. The TreeMap uses
         // natural String ordering, so a null name throws NullPointerException.
         mySubHandlers.put(element, subHandler);
+    }
+
+    /**
+	 * Sets whether startElement() looks up sub-handlers by the element's local
+	 * name instead of its qualified name. With local name matching, a
+	 * sub-handler registered as "item" also receives "ns:item". When the parser
+	 * reports no local name, the qualified name is used instead.
+	 * @param matchLocalName is true to match by local name, false (the default)
+	 *        to match by qualified name.
+	 */
+    public void setMatchLocalName(boolean matchLocalName) {
+        myMatchLocalName = matchLocalName;
+    }
+
+    /**
+	 * Tells whether sub-handlers are looked up by local name.
+	 * @return boolean true if local names are matched, false if qualified names are.
+	 */
+    public boolean isMatchLocalName() {
+        return myMatchLocalName;
     }
 
     /* (non-Javadoc)
@@ -169,8 +197,9 @@
 	 * name as its parent, so pushElement is called by startElement(). If a sub
 	 * delegated handler is mapped, the this method must be called before
 	 * startElement() to ensure that the sub-delegation actually takes place.
-	 * @param element is the element to submap. This is typically the
-	 *        localName.
+	 * @param element is the element to submap. startElement() passes the
+	 *        qualified name, or the local name when local name matching is
+	 *        enabled and the parser reports one.
 	 */
     public void pushElement(String element) {
         // An unmapped element inherits the current handler. A sub-handler therefore keeps
@@ -214,10 +243,16 @@
      * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // The lookup is keyed by qName, so a sub-handler must be registered under the qualified
-        // name, prefix included. The push comes before delegation so that a handler mapped to this
-        // element receives the element's own startElement.
-        pushElement(qName);
+        // By default the lookup is keyed by qName, so a sub-handler must be registered under the
+        // qualified name, prefix included. With local name matching the prefix is ignored; a
+        // parser that is not namespace aware may report an empty localName, and then the qName is
+        // used. The push comes before delegation so that a handler mapped to this element receives
+        // the element's own startElement.
+        String element = qName;
+        if (myMatchLocalName && localName != null && localName.length() > 0) {
+            element = localName;
+        }
+        pushElement(element);
         getCurrentHandler().startElement(namespaceURI, localName, qName, atts);
     }
 
